The developer test screen shows only the latest crash-detection readings, so a spike in impact, rotation, speed or crash score is gone as soon as the next values arrive. Whoever is testing has to catch the number by eye. Keep the highest value of each of the four readings on screen next to the live ones, and provide a button that starts the peaks again from the present readings, so each trial can be judged separately. Turning the device during a trial must not lose the peaks. Live readings, existing buttons and callers should work as before.

The screen is a pure readout at the moment. Its own doc says that each flag, reading and message is shown as passed, and the file header says new readings appear only when the caller calls again with new values. The crash score row is a plain Text built from $crashScore. Nothing keeps an earlier value, so each new set of readings replaces the one before it.

That is awkward for the job this screen has. A crash-like event is short, and the interesting number is the highest one reached, not the one that happens to be showing when somebody looks. Suppose the score arrives as 0, then 70, then 10. Today the row ends at "Crash Score: 10", and the 70 was on screen only until the next redraw. With peaks kept, the live row still ends at "Crash Score: 10" and a second row reads "Peak Crash Score: 70".

The peaks could be worked out by the caller and passed in, which would keep the composable stateless. I decide against that. It would mean new parameters, a change at whatever calls DeveloperScreen, and test-only bookkeeping in code that probably also serves the normal flow. The peaks matter only to the person looking at this screen, so the screen can own them, and its signature stays exactly as it is.

For the state itself I use four separate values rather than one holder class. Floats and an Int can be saved by rememberSaveable as they are, while a class of my own would need a custom saver. Saving matters here because a tester is likely to turn the phone during a trial, and a plain remember would lose the peaks if the activity is recreated. I use the general mutableStateOf instead of the float-specific variant, since that one needs a newer Compose release and I would have to check which one the project has.

Each peak starts from the first reading the screen receives, not from zero. That way the first frame already shows true numbers, and a reading that begins below zero does not produce a peak of zero that never occurred. If the screen opens with an impact of 9.81, the peak impact reads 9.81 (in a locale with a decimal point) before anything else has arrived.

The update has to happen when new values come in, and writing state in the middle of composition that the same composition then reads is something Compose advises against. LaunchedEffect keyed on the readings would work most of the time, but its coroutine is cancelled and relaunched on every key change, so a quick succession of values could cancel one before it has run. SideEffect runs synchronously after each successful composition, which fits better: every set of readings the screen is composed with gets compared once.

I want to be sure this cannot loop. The effect assigns maxOf of the stored peak and the incoming reading. When the reading is not higher, the assigned value equals the stored one, and mutableStateOf with its default policy treats that as no change. When it is higher, the rows reading the peak are recomposed one more time, and the next comparison yields the same number. So the cost is at most one extra redraw per new maximum.

There are limits worth stating. Compose may merge updates that arrive between two frames, so a value that is overwritten before the screen is drawn with it will not reach the peak. Peaks also cover only the time the screen is in use. This makes it an aid for the eye, not a sensor recorder, and I think that is the right scope for a test screen. A NaN reading would also stick, because maxOf returns NaN, until the tester resets.

The comparison takes the largest signed number. Impact and rotation are probably magnitudes, since they feed a crash score, in which case that is right. If rotation turned out to be signed, a strong negative swing would not count as a peak; that still has to be checked against the code that produces the reading. I prefer not to apply an absolute value on a guess, because the peak would then differ from any number the live row ever showed.

Reset takes the current readings as the new peaks rather than clearing to zero or a dash. With the score at 10 and its peak at 70, pressing it gives a peak of 10, and a following 45 raises it to 45. This follows the same rule as opening the screen, so there is no empty state to draw. The button goes in the actions card just ahead of Simulate Crash, because clearing old peaks is what one does before starting a trial. It touches only local state and calls nothing in the caller, so monitoring and emergency flows are unaffected.

The peak rows go directly under the live crash score, below a small heading, in the same text colour, and with two decimals for the three floats. The file header and the function's doc comment both need mending: one lists the only state the screen keeps, the other calls the composable stateless and says each button only calls its callback. Neither would be true any longer. The latter was already too broad, as the header describes two service buttons that skip the callbacks, so the new wording covers those as well.

A Compose UI test should compose the screen with scores 0, 70 and 10 in turn, waiting for idle after each, and assert that both "Crash Score: 10" and "Peak Crash Score: 70" are present. It should then press the reset button and expect "Peak Crash Score: 10", with none of the passed callbacks called. A case with a state restoration tester should confirm that a peak survives recreation. One more case with a single falling reading, say impact from 9.81 to 2.00, pins down that the peak starts at the first value and never drops by itself.

@@ -2,9 +2,11 @@
  * Draws a developer test screen that shows live crash-detection readings and offers buttons to
  * drive the monitoring, crash, emergency and SMS test flows. Every reading and most actions come
  * in from the caller as plain values and callbacks, so the screen keeps no state of its own beyond
- * its scroll position and two remembered lambdas. New readings appear only when the caller calls
- * it again with new values, which redraws the readout card. The two service buttons skip the
- * callbacks and start or stop CrashDetectionService directly through the Android context.
+ * its scroll position, two remembered lambdas and the highest value seen of each reading. New
+ * readings appear only when the caller calls it again with new values, which redraws the readout
+ * card and raises any peak they exceed. Reset Peaks changes only those peaks. The two service
+ * buttons skip the callbacks and start or stop CrashDetectionService directly through the Android
+ * context.
  */
 package com.lorleren.app.screens
 
@@ -28,7 +30,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,8 +48,9 @@
 import com.lorleren.app.ui.theme.PrimaryBlue
 
 /**
- * Stateless composable: each flag, reading and message is shown as passed, and each button only
- * calls its matching callback, so the caller decides what a press changes.
+ * Shows each flag, reading and message as passed, and keeps only the peak of each reading itself.
+ * Apart from Reset Peaks and the two service buttons, each button only calls its matching
+ * callback, so the caller decides what a press changes.
  */
 @Composable
 fun DeveloperScreen(
@@ -65,6 +73,22 @@
     // rebuilt only when the context changes.
     val context = LocalContext.current
 
+    // Each peak starts at the first reading received, and is saveable so that turning the device
+    // during a test does not lose it.
+    var peakImpact by rememberSaveable { mutableStateOf(impactValue) }
+    var peakRotation by rememberSaveable { mutableStateOf(rotationValue) }
+    var peakSpeedKmh by rememberSaveable { mutableStateOf(speedKmh) }
+    var peakCrashScore by rememberSaveable { mutableStateOf(crashScore) }
+
+    // SideEffect runs after each successful composition, so every set of readings drawn here is
+    // compared once. Assigning an equal value does not trigger another redraw.
+    SideEffect {
+        peakImpact = maxOf(peakImpact, impactValue)
+        peakRotation = maxOf(peakRotation, rotationValue)
+        peakSpeedKmh = maxOf(peakSpeedKmh, speedKmh)
+        peakCrashScore = maxOf(peakCrashScore, crashScore)
+    }
+
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = PrimaryBlue
@@ -156,6 +180,35 @@
                         color = MaterialTheme.colorScheme.onPrimary
                     )
 
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // The highest readings since the screen opened or Reset Peaks was pressed.
+                    Text(
+                        text = "Peak Readings",
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+
+                    Text(
+                        text = "Peak Impact: ${"%.2f".format(peakImpact)}",
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+
+                    Text(
+                        text = "Peak Rotation: ${"%.2f".format(peakRotation)}",
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+
+                    Text(
+                        text = "Peak Speed: ${"%.2f".format(peakSpeedKmh)} km/h",
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+
+                    Text(
+                        text = "Peak Crash Score: $peakCrashScore",
+                        color = MaterialTheme.colorScheme.onPrimary
+                    )
+
                 }
             }
 
@@ -184,6 +237,22 @@
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text("Stop Monitoring")
+                    }
+
+                    Spacer(modifier = Modifier.height(14.dp))
+
+                    // Reset Peaks starts the peaks again from the present readings, the same way
+                    // they start when the screen opens.
+                    OutlinedButton(
+                        onClick = {
+                            peakImpact = impactValue
+                            peakRotation = rotationValue
+                            peakSpeedKmh = speedKmh
+                            peakCrashScore = crashScore
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Reset Peaks")
                     }
 
                     Spacer(modifier = Modifier.height(14.dp))
